The acceleration effect's strength grows without limit: every extra amplifier level adds another 1% speed and takes another 1% of base knockback resistance, so an unusually high amplifier gives absurd speed. A negative amplifier flips the modifiers, so the "acceleration" slows the entity down and raises its knockback resistance. The effect should stay within a fixed ceiling, and an out-of-range amplifier should never reverse it. The modifiers it reports for an amplifier should match the ones it applies.

The constructor registers four attribute modifiers with `addAttributeModifier`, all `ADD_MULTIPLIED_BASE`. The comment says they scale with level, which is amplifier + 1. Movement speed, movement efficiency and sneaking speed each gain 0.01 of base per level, and knockback resistance loses 0.01 of base per level. The base `MobEffect` builds each applied modifier from its template with that scaling. Nothing here bounds the amplifier, so the effect's strength is just whatever amplifier the instance carries.

The comment ties amplifier 6 to a weight of -7, so amplifiers are probably derived from gear weight somewhere else. A heavily stacked setup or a command can therefore produce large numbers. Amplifier 6 gives level 7, which is +7% speed and -7% base knockback resistance, and that is fine. Amplifier 49 gives level 50: +50% speed, +50% efficiency, +50% sneaking speed and -50% base knockback resistance. Negative amplifiers are worse. Amplifier -3 gives level -2, so the speed modifiers become -0.02 of base and the knockback modifier becomes +0.02, which inverts the effect. The root cause is that the amplifier goes straight into the modifier templates.

I could lower the per-level amounts, but that rescales every ordinary level and still leaves no ceiling. I could also clamp wherever the effect is applied, but that logic lives in other code and every caller would need the same guard. The effect class owns its own strength, so it is the right place. I'll clamp the amplifier inside the effect before the templates see it. I'll do that by overriding `addAttributeModifiers(AttributeMap, int)` and passing `super` a clamped amplifier. The modifier ids and amounts in the constructor stay as they are. Removal works by modifier id, so removing the effect is unaffected by the clamp.

The bounds are 0 and a new private `MAX_AMPLIFIER` of 19, which means level 20. That caps the effect at +20% base speed, efficiency and sneaking speed, and -20% base knockback resistance. Amplifier 49 then behaves exactly like 19. Amplifier 6 still gives +7%, so the existing weight mapping keeps its meaning. Any negative amplifier behaves as amplifier 0, which is +1% speed and -1% knockback resistance, so the effect never turns into a slowdown. The `MobEffectInstance` still stores its original amplifier. Only the modifiers built from it are clamped.

The base class also has `createModifiers(int, BiConsumer<Holder<Attribute>, AttributeModifier>)`, which reports the modifiers an amplifier would produce. Tooltips probably use it. If I clamp only the applied path, the reported values for amplifier 49 would still say +50% while the entity gets +20%. I'll override it with the same clamp through a shared private helper. That needs imports for `AttributeMap`, `Attribute`, `Holder` and `BiConsumer`. The constructor comment gains one line pointing at the clamp so it stays accurate.

A test should apply the effect at amplifier 6 and check that the movement speed modifier amount is 0.07. At amplifier 49 and at 19, the amount should be 0.2, and the knockback modifier should be -0.2. At amplifier -3, the speed modifier should be 0.01, not -0.02. `createModifiers` should report the same amounts as the applied modifiers for each of these amplifiers. Removing the effect should leave no modifier with the `effect.acceleration_*` ids.

@@ -1,12 +1,17 @@
 package net.mcreator.championarmory.potion;
+
+import java.util.function.BiConsumer;
 
 import net.mcreator.championarmory.init.ChampionArmoryModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,11 +21,18 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AccelerationMobEffect extends MobEffect {
+	/**
+	 * Highest amplifier whose strength is applied. Level is amplifier + 1, so this caps the effect at
+	 * +20% base speed and -20% base knockback resistance. Higher amplifiers behave as this one.
+	 */
+	private static final int MAX_AMPLIFIER = 19;
+
 	public AccelerationMobEffect() {
 		// NEUTRAL category with color -1; the effect is never drawn, so the color does not show.
 		super(MobEffectCategory.NEUTRAL, -1);
 		// Effect modifiers scale with level (amplifier + 1), so each level adds 1% of base.
 		// Amplifier 6 from a weight of -7 gives +7% base speed.
+		// The amplifier is clamped to 0..MAX_AMPLIFIER before these modifiers are built from it.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("champion_armory", "effect.acceleration_0"), 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("champion_armory", "effect.acceleration_1"), 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("champion_armory", "effect.acceleration_2"), 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -29,6 +41,27 @@
 		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("champion_armory", "effect.acceleration_3"), -0.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 	}
 	
+	/**
+	 * Applies the modifiers with the amplifier clamped, so a runaway amplifier cannot push speed
+	 * past the cap and a negative one cannot turn the effect into a slowdown.
+	 */
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, clampAmplifier(amplifier));
+	}
+
+	/**
+	 * Keeps the modifiers reported for an amplifier in step with the ones actually applied.
+	 */
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(clampAmplifier(amplifier), output);
+	}
+
+	private static int clampAmplifier(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+	}
+
 	/**
 	 * Fired only on the client, on the mod bus, which the class annotation subscribes to.
 	 */
